Every banner callback in the mediation adapter carries its own copy of the same sequence: cast the listener, run the main-thread check, call one remote method and turn a RemoteException into a logged report. Six near-identical blocks make the relay hard to read and easy to let drift. A future change to the thread check or the error report has to be made six times, and a slip in one callback would go unnoticed. The relay logic should live in one place. Each callback should only say which remote method it reaches. Observable behaviour must stay exactly as it is today.

Each of the six overrides, f, d, e, a, b and g, has the same body apart from one line. It casts this.listener to s_2 and calls P5_2.u with that object, the text "#008 Must be called on the main UI thread." and the value 3. Then, inside a try, it casts the o field to xc and calls one method on it. A RemoteException is caught and passed to x3_2.x with "#007 Could not call remote method.". The only differences are the remote method name and, in b, the int argument forwarded to K.

This is where the awkwardness comes from. The class has one job, relaying events through one fixed procedure, but the procedure is written out six times. The comment saying that only RemoteException is caught sits in f alone, though it holds for all six. A reader has to compare the blocks by eye to be sure they agree, and any later adjustment to the check or the report invites a mismatch.

I want one private method that performs the procedure and takes the single varying step as an argument. That step is "call something on the xc object, which may throw RemoteException". Because RemoteException is checked, none of the standard functional interfaces can carry it. I therefore declare a small private nested interface whose one method takes an xc and declares RemoteException. Each callback then becomes a one-line call to the helper with a lambda, such as remote -> remote.N() in f or remote -> remote.K(i) in b. In b the parameter i is never reassigned, so the lambda can capture it.

I considered an enum or an int code that selects the remote method inside a switch. That would keep the method names in one spot, but it forces b's argument through a side channel and adds a dispatch that is less clear than a lambda. Another option is keeping the six bodies and only moving the catch into a helper. That leaves the cast and the P5_2.u call duplicated, which is half the problem. Passing the remote call as a function value keeps the full procedure in one place and keeps each callback's intent on its own line.

Order of effects has to stay identical. Today the listener cast and P5_2.u run before the try. The cast of o to xc and the remote call run inside it. In the helper, the listener cast and P5_2.u also come first, outside the try. Inside the try, o is cast to xc and handed to the interface method, and the lambda makes the remote call. A ClassCastException from either cast still escapes, as it does now, because only RemoteException is caught. Any other runtime exception from the remote method still propagates to whoever invoked the callback.

Take b(2) as an example. Today it casts the listener, calls P5_2.u(listener, "#008 Must be called on the main UI thread.", 3) and then calls K(2) on the xc. If K throws a RemoteException, x3_2.x receives "#007 Could not call remote method." and the exception, and b returns normally. With the helper, the same three steps happen in the same order with the same values. The lambda forwards 2 to K unchanged and the same catch reports the same message.

A second example is g(). Today it ends in a call to g() on the xc, under the same check and catch. Afterwards the helper performs the check and the catch, and the lambda calls g() on the xc. The two g names do not clash. Inside the lambda, remote.g() is resolved on the xc parameter, not on the adapter itself, so there is no accidental recursion.

The public surface does not change. The class still extends H3.a_2 and implements X8, and all six overrides keep their signatures. The constructor and the public listener field are untouched, so the javadoc on listener remains accurate. The header comment still describes what each callback does, one remote method per callback with the same check and error report, so it needs no correction. The comment about only catching RemoteException moves into the helper, reworded to speak of "the call" instead of N, since it now covers all six. The comment in b about forwarding the int still holds and stays.

The helper and the interface are private, so no other class can come to depend on them. The lambdas rely on Java 8 language level, which this Android code probably builds with already. That still has to be checked against the module's build settings. If it turned out not to hold, anonymous inner classes of the same interface would do the same work with more lines.

A test should pin down that each callback reaches exactly one remote method and the right one. With a mocked xc behind an s_2 listener, calling d should invoke S and nothing else, and b(7) should invoke K(7). When the mocked method throws RemoteException, the callback should return normally and x3_2.x should receive the "#007" text. A RuntimeException from the mock should still surface to the caller. A listener that is not an s_2 should still cause a ClassCastException before any remote call, which confirms that the order of the cast and the thread check is preserved.

Nothing else in the file needs to change. No message text, code value or exception path differs. The difference lies entirely in where the shared procedure is written: once, instead of six times.

@@ -32,70 +32,55 @@
 
     @Override
     public final void f() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).N();
-        } catch (RemoteException e) {
-            // Only RemoteException is caught; any other exception from N still propagates to the
-            // caller.
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        relay(remote -> remote.N());
     }
 
     @Override
     public final void d() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).S();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        relay(remote -> remote.S());
     }
 
     @Override
     public final void e() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).W();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        relay(remote -> remote.W());
     }
 
     @Override
     public final void a() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).G();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+        relay(remote -> remote.G());
     }
 
     @Override
     public final void b(int i) {
         // The int argument is forwarded unchanged to K on the remote side.
+        relay(remote -> remote.K(i));
+    }
+
+    @Override
+    public final void g() {
+        relay(remote -> remote.g());
+    }
+
+    /**
+     * Casts the listener to s_2, runs P5_2.u on it, then makes the given call on its o field cast
+     * to xc. A RemoteException from the call is reported through x3_2.x.
+     */
+    private void relay(RemoteCall call) {
         s_2 mediationListener = (s_2) this.listener;
         P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
         try {
-            ((xc) mediationListener.o).K(i);
+            call.invoke((xc) mediationListener.o);
         } catch (RemoteException e) {
+            // Only RemoteException is caught; any other exception from the call still propagates
+            // to the caller.
             x3_2.x("#007 Could not call remote method.", e);
         }
     }
 
-    @Override
-    public final void g() {
-        s_2 mediationListener = (s_2) this.listener;
-        P5_2.u(mediationListener, "#008 Must be called on the main UI thread.", 3);
-        try {
-            ((xc) mediationListener.o).g();
-        } catch (RemoteException e) {
-            x3_2.x("#007 Could not call remote method.", e);
-        }
+    /**
+     * One method call on the remote listener.
+     */
+    private interface RemoteCall {
+        void invoke(xc remote) throws RemoteException;
     }
 }
